The recommendation fetch always narrows to the fragment's profile whenever the fragment holds a profile id. Deleting an account concerns the whole user, so the screen needs a way to request the user's recommendations across every profile. It must not have to clear its own profile state to get them. Existing callers must behave as before.

Today invokeSuspend decides between two queries using only `this.fragment.hasProfileId`. When that flag is true it builds `fetchDataWithUserIdAndProfileIdQuery(authUserId, requireNonNull(profileId))`. Otherwise it builds `fetchDataWithUserIdQuery(authUserId)`. The lambda carries nothing but the fragment. A caller on the delete-account screen that wants every recommendation row for the user therefore has no choice while the fragment has a profile selected. It would have to flip `hasProfileId` on the fragment, run the fetch and flip it back, and that changes state other code on the screen probably relies on.

I want the choice to travel with the lambda itself. I will add a final boolean `allProfiles` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so `new RecommendListFetch(this, null)` in the fragment keeps its current meaning and still compiles; it is the only two-argument overload. An override profile id is the other option the code suggests, but the type of `fragment.profileId` is not certain here. A boolean also states the delete-account intent more directly.

Because `create` and `invoke` each build a fresh instance, both must pass `this.allProfiles` on. Otherwise a coroutine launched through `create` would silently lose the flag. The branch condition becomes `hasProfileId && !allProfiles`. The else branch already ignores `profileId`, so its comment stays true. The header comment claims the lambda only carries the fragment, so it needs updating. A side effect is that with `allProfiles` set, a fragment with `hasProfileId` true but `profileId` null no longer reaches `requireNonNull`, because the user-only query is used instead.

Take a fragment with `hasProfileId = true` and `profileId = "p1"`. With the two-argument constructor both old and new code run the user-and-profile query for "p1". With the three-argument constructor and `allProfiles = true`, the new code runs `fetchDataWithUserIdQuery(authUserId)` and returns rows for every profile. A test should pin both cases. It should also check that an instance obtained via `create` or `invoke` from an `allProfiles` lambda still takes the user-only branch.

@@ -1,7 +1,8 @@
 /*
  * Gathers recommendation rows for the current user from noteViewModel's DAO, filtered by profile
- * when the fragment holds a profile id. The lambda object only carries the fragment; every call to
- * create or invoke makes a new one, and invokeSuspend reads fragment state and runs the query in
+ * when the fragment holds a profile id, unless allProfiles is set. The lambda object only carries
+ * the fragment and that flag; every call to create or invoke makes a new one with the same flag,
+ * and invokeSuspend reads fragment state and runs the query in
  * one synchronous pass.
  */
 package app.deactivate2;
@@ -21,23 +22,31 @@
 @DebugMetadata(c = "inc.techxonia.icemedicalreportsemergency.view.fragment.deactivate.DeactivateFragment$getRecommendListAsync$2", f = "DeactivateFragment.kt", l = {}, m = "invokeSuspend")
 public final class RecommendListFetch extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DeleteAccountFragment fragment;
+    // When true, rows for every profile of the user are returned even if the fragment holds a
+    // profile id.
+    public final boolean allProfiles;
 
     // Arity 2 lines up with the Function2 interface; the continuation passed in is where the
     // result is delivered.
     public RecommendListFetch(DeleteAccountFragment deactivateFragment, Continuation<? super RecommendListFetch> continuation) {
+        this(deactivateFragment, false, continuation);
+    }
+
+    public RecommendListFetch(DeleteAccountFragment deactivateFragment, boolean allProfiles, Continuation<? super RecommendListFetch> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = deactivateFragment;
+        this.allProfiles = allProfiles;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        Continuation<Unit> continuation1 = (Continuation<Unit>) (Continuation) new RecommendListFetch(this.fragment, (Continuation<? super RecommendListFetch>) continuation);
+        Continuation<Unit> continuation1 = (Continuation<Unit>) (Continuation) new RecommendListFetch(this.fragment, this.allProfiles, (Continuation<? super RecommendListFetch>) continuation);
         return continuation1;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        return new RecommendListFetch(this.fragment, (Continuation<? super RecommendListFetch>) obj2).invokeSuspend(Unit.INSTANCE);
+        return new RecommendListFetch(this.fragment, this.allProfiles, (Continuation<? super RecommendListFetch>) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -45,7 +54,7 @@
         CountryCodeMap.throwOnFailure(obj);
         NoteViewModel viewModel;
         SupportSQLiteQuery rawQuery;
-        if (this.fragment.hasProfileId) {
+        if (this.fragment.hasProfileId && !this.allProfiles) {
             viewModel = this.fragment.noteViewModel;
             if (viewModel == null) {
                 return null;
